When the author details dialog refuses a submit, it shows one line of text and nothing else. A guest gets the same message for a missing name, a bad e-mail or an absent country, with no sign of which is at fault, and the line stays after the entry is corrected. If the country list never arrives, every further submit is refused until the dialog closes. A refused submit should point out each text field at fault, drop those signs as the input is corrected, and give the country list another chance to load without losing a country already picked.

The submit handler checks its input in two places. For a guest, one condition joins three tests, a blank display name, an e-mail without '@' and a null country, and any of them leads to the same `showError(R.string.q_n_a_enter_name_and_email)`. For a customer there is a single required field, the first name with `mUseName` and the nickname otherwise, each with its own message. The customer case is already clear in words. The guest case is where the user has to guess.

The cause is that the condition collapses to one boolean before anything is shown. By the time `showError` runs, the knowledge of which test failed is gone. `showError` takes only a message id, sets the text and makes `mError` visible, and its own comment says the line is never hidden again. So even a user who fixes the right field keeps looking at the complaint until the next submit.

The country is the worst of the three. Its spinner has no selected item until `showCountries` sets an adapter, and the list is asked for only once, when the view is created. If that load fails, or returns an empty list, `getSelectedItem()` stays null and each submit is refused with a message whose name speaks of name and e-mail. The guest can retype both for ever and nothing changes short of reopening the dialog.

What I want first is one place that answers the question "which fields are at fault", as a list and not as a yes or no. `findInvalidFields` does that for both modes, with exactly the tests that exist now: trimmed display name not empty, trimmed e-mail containing '@', selected country not null, or the one required customer field. An empty list means the submit goes through, so what is accepted today is still accepted and what is refused today is still refused.

For showing the result I use `setError` on the `EditText` fields. It is the platform's own way to mark an input, it needs no new layout or drawable, and it can mark name and e-mail together when both are wrong. The alternative is a separate message per guest field, which would read better, but it needs new string resources and translations, and this file can only use strings that exist. Marking the field gives most of the benefit with the present texts, so the error line keeps its wording and the marks carry the same text.

The marks also have to go away. I could clear everything on the first keystroke, but then an e-mail with one more letter and still no '@' would look fine. Instead, after a refusal, each change of a required text runs the same check again and redraws the marks from its result. `mSubmitRefused` limits this to the time after a refusal, so nobody is scolded while filling in a fresh form. Once nothing is at fault the flag falls back to false and the next verdict comes with the next submit.

There is a trap in `setError` worth writing down in the code. A `TextView` drops its error by itself when the user types into it, unless the error was set during that same change. If I skipped the call for fields that already carry a mark, the mark would vanish on one keystroke and return on the next. So the redraw sets the error afresh every time, for all three watched fields, with null for those that are in order.

Take a guest who enters "guest1" and "guest1.example.com" with the countries loaded. Under the present lines, `email.contains("@")` is false, the line appears, and the two text fields look alike. Changing the address to "guest1@example.com" leaves the line standing. Under the new lines the list holds only `mEmailText`, which is marked and gets the focus. As soon as the '@' is typed the list is empty, the mark is cleared and the line is gone, before Submit is touched again.

Now take the same guest with a correct address but no country list. At present the submit is refused with the shared message, and so is every later one. With the new lines the list holds only `mCountrySpinner`, no text field is marked, the error line shows, and the countries are requested again. When they arrive, `showCountries` runs the check once more, finds nothing at fault and hides the line. The guest then sees the preselected country and submits. I deliberately do not submit for them at that moment, because they have not yet seen which country would be sent.

A repeated request brings a new risk. A slow first load and the second one can both arrive, and the present loop always goes back to `mCountryId` or the USA. A guest who picked another country between the two arrivals would have it silently replaced. So `showCountries` reads the selected item before it replaces the adapter and prefers that id. On the first arrival nothing is selected, and the choice is the same as now: the prefilled id, or the USA when `mCountryId` is 0, with the last duplicate winning and the first item kept when nothing matches.

I considered tracking whether a load is still running, to avoid the second request. `execute` is used here with a success callback only, so I have no sure sign of a failure to reset such a flag with, and a flag stuck on "loading" would bring back the very dead end I want to remove. A superfluous request for a list of countries is the cheaper mistake. How `execute` itself reports a failed load is probably the base dialog's business, and I leave that alone.

Focus goes to the first field in the list. For a text field that puts the cursor where the work is. The spinner normally does not take focus in touch mode, so there the request does nothing, which is harmless. The flag is reset when the view is set up, before the prefilled texts are written, because writing them also fires the text callback and a new form must not open already marked. I listen through ButterKnife's `OnTextChanged`, which suits the `OnClick` handlers here. The last name and state are not watched, since neither can cause a refusal.

For callers nothing moves. The question and answer screens and the authorization dialog set an `OnSubmitAuthorListener` and show this dialog. They still get `onGuestAuthorDone` with the trimmed values after the dialog is dismissed, or `onUserAuthorDone` after the profile is saved. The save itself keeps its order and its callback. The moved check runs at the top of the handler for both modes, so by the time the guest branch reads the country it is known to be non-null.

Tests should pin down the list for each mode: blank name plus bad e-mail gives both fields, whitespace counts as blank, and a customer with `mUseName` and an empty last name passes. Beyond that, an e-mail typed letter by letter should stay marked until '@' appears, no mark should show before the first refusal, a submit without countries should ask the repository a second time, and a second list should keep a country chosen from the first. An empty list followed by a full one is a good case for the line disappearing by itself.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.app.telvovel.R;
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -29,6 +30,7 @@
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,10 +102,18 @@
      */
     private OnSubmitAuthorListener mOnSubmitListener;
 
+    /**
+     * Set by a refused submit and kept until no field is at fault any more. While it is set, every
+     * input change checks the fields again, so the marks and the error line match what is entered.
+     */
+    private boolean mSubmitRefused;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.dialog_qna_author_details);
+        // Reset before the texts are prefilled, so that a new form never opens with marks.
+        mSubmitRefused = false;
 
         mTitle.setText(mSubmitAnswer ? R.string.submit_your_answer : R.string.submit_your_question);
 
@@ -125,9 +135,9 @@
         mStateText.setText(mState);
 
         // Only the guest form loads countries. Until showCountries sets an adapter, the spinner's
-        // selected item is null, so a submit before then is refused.
+        // selected item is null, so a submit before then is refused and asks for the list again.
         if (mIsGuest) {
-            execute(mStaticRepository.countries(), this::showCountries);
+            loadCountries();
         }
     }
 
@@ -137,17 +147,17 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
+        List<View> invalidFields = findInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            refuseSubmit(invalidFields);
+            return;
+        }
+
         String nickname = mNicknameText.getText().toString().trim();
         if (mIsGuest) {
             String email = mEmailText.getText().toString().trim();
             Country country = (Country) mCountrySpinner.getSelectedItem();
-            // A guest needs a non-blank display name, an e-mail containing '@' and a selected
-            // country; the state may be blank. Any of these missing shows one shared message and
-            // keeps the dialog open.
-            if (TextUtils.isEmpty(nickname) || !email.contains("@") || country == null) {
-                showError(R.string.q_n_a_enter_name_and_email);
-                return;
-            }
+            // The country is not null here, since findInvalidFields has checked it.
             // The guest's values go to the listener trimmed, but nothing is saved here, and the
             // dialog is dismissed first.
             dismiss();
@@ -160,12 +170,6 @@
 
         String firstName = mFirstNameText.getText().toString().trim();
         String lastName = mLastNameText.getText().toString().trim();
-        // For a customer, only one field is required: the first name with mUseName (the last name
-        // may be blank), otherwise the nickname.
-        if (mUseName ? TextUtils.isEmpty(firstName) : TextUtils.isEmpty(nickname)) {
-            showError(mUseName ? R.string.q_n_a_enter_first_name : R.string.q_n_a_enter_nickname);
-            return;
-        }
         // Loads the stored author, changes only the fields of the chosen mode, and saves it.
         // Dismissal and onUserAuthorDone happen only in the callback, after updateAuthor emits.
         execute(mCustomerRepository.author().flatMap(author -> {
@@ -203,27 +207,105 @@
         return new Rect(0, 0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void loadCountries() {
+        execute(mStaticRepository.countries(), this::showCountries);
+    }
+
     private void showCountries(List<Country> countries) {
+        // Read before the adapter is replaced: after a repeated load, a second list may arrive when
+        // the guest has already picked a country from the first.
+        Country selected = (Country) mCountrySpinner.getSelectedItem();
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
-        // Selects the country whose id equals mCountryId, or the USA when mCountryId is 0. The
-        // loop does not stop at a match, so with duplicates the last one wins. With no match, the
-        // spinner keeps its first item.
+        // Selects the country that was selected before. If there was none, selects the one whose id
+        // equals mCountryId, or the USA when mCountryId is 0. The loop does not stop at a match, so
+        // with duplicates the last one wins. With no match, the spinner keeps its first item.
+        int defaultId = mCountryId != 0 ? mCountryId : Country.USA.getCountryId();
+        int wantedId = selected != null ? selected.getCountryId() : defaultId;
         for (int i = 0; i < countries.size(); i++) {
-            int id = countries.get(i).getCountryId();
-            if (mCountryId != 0 ? id == mCountryId : id == Country.USA.getCountryId()) {
+            if (countries.get(i).getCountryId() == wantedId) {
                 mCountrySpinner.setSelection(i);
             }
         }
-    }
-
-    /**
-     * One error line serves every check. The shown code never hides it again, so it stays until
-     * another message replaces it or the dialog closes.
-     */
-    private void showError(int message) {
+        // The missing country may have been the last thing a refused submit was waiting for.
+        recheckAfterRefusal();
+    }
+
+    /**
+     * Returns the fields a submit is refused for, in the order they are checked. An empty list lets
+     * the submit through. A guest needs a non-blank display name, an e-mail containing '@' and a
+     * selected country; the state may be blank. A customer needs only one field: the first name
+     * with mUseName (the last name may be blank), otherwise the nickname.
+     */
+    private List<View> findInvalidFields() {
+        List<View> invalidFields = new ArrayList<>();
+        if (mIsGuest) {
+            if (isBlank(mNicknameText)) {
+                invalidFields.add(mNicknameText);
+            }
+            if (!mEmailText.getText().toString().contains("@")) {
+                invalidFields.add(mEmailText);
+            }
+            if (mCountrySpinner.getSelectedItem() == null) {
+                invalidFields.add(mCountrySpinner);
+            }
+        } else {
+            EditText requiredField = mUseName ? mFirstNameText : mNicknameText;
+            if (isBlank(requiredField)) {
+                invalidFields.add(requiredField);
+            }
+        }
+        return invalidFields;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Keeps the dialog open, marks the given fields and moves the focus to the first of them. */
+    private void refuseSubmit(List<View> invalidFields) {
+        mSubmitRefused = true;
+        showInvalidFields(invalidFields);
+        invalidFields.get(0).requestFocus();
+        // Without a country the list is still loading, has failed to load or was empty. The guest
+        // cannot mend that by typing, so the list is requested again.
+        if (invalidFields.contains(mCountrySpinner)) {
+            loadCountries();
+        }
+    }
+
+    /** Watches only the texts a submit can be refused for. */
+    @OnTextChanged(value = {R.id.et_first_name, R.id.et_nickname, R.id.et_email},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onRequiredTextChanged() {
+        recheckAfterRefusal();
+    }
+
+    private void recheckAfterRefusal() {
+        if (!mSubmitRefused) {
+            return;
+        }
+        List<View> invalidFields = findInvalidFields();
+        mSubmitRefused = !invalidFields.isEmpty();
+        showInvalidFields(invalidFields);
+    }
+
+    /**
+     * Marks the given text fields, clears the marks of the others, and shows the error line as long
+     * as any field is at fault. The spinner has no mark of its own, so only the line speaks for it.
+     */
+    private void showInvalidFields(List<View> invalidFields) {
+        int message = R.string.q_n_a_enter_name_and_email;
+        if (!mIsGuest) {
+            message = mUseName ? R.string.q_n_a_enter_first_name : R.string.q_n_a_enter_nickname;
+        }
+        // The error is set afresh even on a field that has one, because a TextView drops its error
+        // when the user types, unless it was set during that same change.
+        for (EditText field : new EditText[]{mFirstNameText, mNicknameText, mEmailText}) {
+            field.setError(invalidFields.contains(field) ? getString(message) : null);
+        }
         mError.setText(message);
-        mError.setVisibility(View.VISIBLE);
+        mError.setVisibility(invalidFields.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
